When a menu check fails in the attribute menu test, the report says only that a condition was false. It does not show which slot was read, what ending was expected, or what the console's inventory listing held. A missing slot and a wrong point count look the same. The nameplate test has two unexplained checks of the same kind. Every failing check in these view tests should report the text it read, as the sidebar checks already do, so a failure can be understood without rerunning and printing by hand.

The sidebar tests already pass the text they read as the message of each assertTrue, for example `assertTrue(both.containsAll(rows), both.toString())`. A failure there shows the rows that were actually rendered. The attribute menu test does not do this. Each of its slot checks is `assertTrue(slot(standIn, name, N).endsWith("..."))` with no message. The slot helper filters the inventory listing down to the one line starting with "| N: " and returns the empty string when no line matches. By the time endsWith runs, the listing is gone, and the failure reports only that false was expected to be true.

Two quite different situations produce that same bare report. In the first, the menu is not open or the slot is absent, so slot returns "". In the second, the slot is present but the count differs: "Left to Spend | 2]" where "| 1]" was expected. The whole point of the menu test is to track point counts across add, remove, confirm and cancel, so telling these two apart matters. At the moment that means adding print statements and rerunning.

The fix belongs in the same place the lookup lives. I want one assertion helper that reads the listing once, finds the slot's line in it, and asserts the ending. On failure its message should name the slot, the expected ending and the full listing. The menu test's nine slot checks then become calls to it, one per check, and nothing about what they compare changes. The endings stay character for character the same, including the trailing "]". The first check still requires "Total Available | 3, Left to Spend | 3]" on slot 4, and the last still requires "Current Points | 0, Pending | 0]" on slot 21.

One alternative is to keep each assertTrue and append `, standIn.run(null, "inventory " + name).toString()` as its message. That is wrong for two reasons. It issues a second console command after the read being judged, so the message might not describe the listing the check actually saw. It would also spread the same long expression over nine lines. Reading once and reusing that list avoids both problems.

I keep the existing slot method with its exact name and signature. It is package-private and static, so something else in the test sources might use it. Its behaviour stays the same: it returns the matching line or "". To avoid writing the filter twice, the line search moves into a small helper that takes an already-read listing. Both slot and the new assertion call it. The comment about the colon in the prefix goes with the filter, because it still explains why slot 4 does not match "| 40: ". The sentence about the empty string failing the caller's endsWith check still holds too, now for the assertion helper.

Edge cases are unchanged. If the menu is closed, the listing is just the header line "<name>'s inventory:". The search yields "", the ending check fails, and the message now includes that one-line listing, which explains the failure immediately. If the slot exists with the wrong text, the message shows the whole listing, so the mismatched line is right there. An empty expected ending would pass trivially, as it would today, but no check passes one.

An example makes this concrete. Say the first loop of clicks were miscounted, so slot 4 reads "| 4: [... Total Available | 3, Left to Spend | 2]". Today the failure is "expected: <true> but was: <false>". With the change it reads "slot 4 should end with 'Total Available | 3, Left to Spend | 1]': [Am…'s inventory:, | 4: [... Left to Spend | 2], | 10: ...]". Now say the /attributes command failed to open the menu before the check on slot 21. Today the report is the same bare one. After the change it says the listing held only the header.

The nameplate test has the same gap in two spots. `assertTrue(Double.parseDouble(matcher.group(2)) < 20)` has no message, although the line it parsed, shown, is right there. The final check calls `standIn.run(null, "mob Zed").get(0).contains(...)` inline, so a failure cannot say what the mob line said. I give the first check shown as its message. For the final one I read the line into a local first and pass it as the message. For consistency, the ceil comparison also gets shown as its message, since it says which plate and health were compared. None of these comparisons change: the health must still be below 20, the plate number must still equal the ceiling of the health, and the hidden text must still contain "nameplate 'Zed' hidden".

The class's header comment says the menu test relies on the slot helper for each of its checks. That stops being true once the checks go through the assertion helper, so I rewrite that sentence to describe the helpers and to say that failing checks carry the text they read. The inline comments in the menu test describe clicks and counts, not the lookup mechanism, so they stay accurate as written.

No check is loosened or dropped, and every expected string and slot number is preserved. The only observable difference is in failure messages, which now include the rendered text. What a reader should confirm is that each replaced menu check names the same slot and the same ending as before.

@@ -3,8 +3,9 @@
  * renders: the sidebar rows, the action bar, a mob's nameplate and the slots of the attribute
  * menu. Each test opens its own StandIn in try-with-resources, so it is always closed, and joins
  * players under fresh names from newName. Time is advanced with the "tick" command between a
- * change and the read of its view. The slot helper at the end turns the console's "inventory"
- * listing into one slot line, and the menu test relies on it for each of its checks.
+ * change and the read of its view. The slot helpers at the end turn the console's "inventory"
+ * listing into one slot line; the menu test checks each slot through the one that reports the
+ * whole listing when the line does not end as expected, and every other check carries what it read.
  */
 package com.caltevik.heroes;
 
@@ -128,13 +129,14 @@
             Matcher matcher = Pattern.compile("nameplate 'Zed ❤ (\\d+)/20' shown, health ([0-9.]+)/20.0").matcher(shown);
             assertTrue(matcher.find(), shown);
             // The plate rounds up: a health of 16.5 must show 17.
-            assertEquals((int) Math.ceil(Double.parseDouble(matcher.group(2))), Integer.parseInt(matcher.group(1)));
-            assertTrue(Double.parseDouble(matcher.group(2)) < 20);
+            assertEquals((int) Math.ceil(Double.parseDouble(matcher.group(2))), Integer.parseInt(matcher.group(1)), shown);
+            assertTrue(Double.parseDouble(matcher.group(2)) < 20, shown);
 
             // 200 ticks is ten seconds at twenty ticks a second, after which the nameplate must be
             // hidden.
             standIn.run(null, "tick 200");
-            assertTrue(standIn.run(null, "mob Zed").get(0).contains("nameplate 'Zed' hidden"));
+            String hidden = standIn.run(null, "mob Zed").get(0);
+            assertTrue(hidden.contains("nameplate 'Zed' hidden"), hidden);
         }
     }
 
@@ -145,17 +147,17 @@
             CraftPlayer player = standIn.join(StandIn.newName("Am"));
             String name = player.getName();
             standIn.as(player, "/attributes");
-            assertTrue(slot(standIn, name, 4).endsWith("Total Available | 3, Left to Spend | 3]"));
+            assertSlotEndsWith(standIn, name, 4, "Total Available | 3, Left to Spend | 3]");
             // Two strength, one constitution, one strength back.
             for (int slot : new int[] {10, 10, 11, 28}) {
                 // Slots 10 and 11 add to the attributes shown at 19 and 20, and 28 takes one back
                 // from 19; that leaves 2 pending, so 3 - 2 = 1 is left to spend.
                 standIn.run(null, "click " + name + " " + slot);
             }
-            assertTrue(slot(standIn, name, 4).endsWith("Total Available | 3, Left to Spend | 1]"));
-            assertTrue(slot(standIn, name, 19).endsWith("Current Points | 0, Pending | 1]"));
-            assertTrue(slot(standIn, name, 20).endsWith("Current Points | 0, Pending | 1]"));
-            assertTrue(slot(standIn, name, 40).endsWith("Spent so far | 2]"));
+            assertSlotEndsWith(standIn, name, 4, "Total Available | 3, Left to Spend | 1]");
+            assertSlotEndsWith(standIn, name, 19, "Current Points | 0, Pending | 1]");
+            assertSlotEndsWith(standIn, name, 20, "Current Points | 0, Pending | 1]");
+            assertSlotEndsWith(standIn, name, 40, "Spent so far | 2]");
 
             // Slot 4 confirms: the pending points become current, and an inventory listing with
             // only its header shows the menu was closed.
@@ -163,11 +165,11 @@
             standIn.run(null, "tick 3");
             assertEquals(List.of(name + "'s inventory:"), standIn.run(null, "inventory " + name));
             standIn.as(player, "/attributes");
-            assertTrue(slot(standIn, name, 19).endsWith("Current Points | 1, Pending | 0]"));
-            assertTrue(slot(standIn, name, 20).endsWith("Current Points | 1, Pending | 0]"));
+            assertSlotEndsWith(standIn, name, 19, "Current Points | 1, Pending | 0]");
+            assertSlotEndsWith(standIn, name, 20, "Current Points | 1, Pending | 0]");
             // Total Available falls from 3 to 1 once 2 are allocated, so it counts only points not
             // yet allocated.
-            assertTrue(slot(standIn, name, 4).endsWith("Total Available | 1, Left to Spend | 1]"));
+            assertSlotEndsWith(standIn, name, 4, "Total Available | 1, Left to Spend | 1]");
 
             // Cancel drops what is pending.
             standIn.run(null, "click " + name + " 12");
@@ -177,7 +179,7 @@
             standIn.run(null, "tick 1");
             assertEquals(List.of(name + "'s inventory:"), standIn.run(null, "inventory " + name));
             standIn.as(player, "/attributes");
-            assertTrue(slot(standIn, name, 21).endsWith("Current Points | 0, Pending | 0]"));
+            assertSlotEndsWith(standIn, name, 21, "Current Points | 0, Pending | 0]");
 
             // Slot 26 does not reset at once; it asks in chat for Confirm or Cancel and closes the
             // menu.
@@ -190,8 +192,23 @@
 
     /** The line the console's "inventory" shows for the slot of what the player has open. */
     static String slot(StandIn standIn, String player, int slot) {
+        return slotIn(standIn.run(null, "inventory " + player), slot);
+    }
+
+    /**
+     * Checks that the line for the slot ends with the given text. A failure names the slot, the
+     * expected ending and the whole "inventory" listing read for the check, so a missing slot can
+     * be told apart from a wrong count.
+     */
+    static void assertSlotEndsWith(StandIn standIn, String player, int slot, String ending) {
+        List<String> listing = standIn.run(null, "inventory " + player);
+        assertTrue(slotIn(listing, slot).endsWith(ending), "slot " + slot + " should end with '" + ending + "': " + listing);
+    }
+
+    /** The line of one slot in an "inventory" listing, or the empty string when it has none. */
+    static String slotIn(List<String> listing, int slot) {
         // The colon in the prefix keeps slot 4 from matching "| 40: "; when no line matches, the
         // empty string fails the caller's endsWith check instead of throwing.
-        return standIn.run(null, "inventory " + player).stream().filter(line -> line.startsWith("| " + slot + ": ")).findFirst().orElse("");
+        return listing.stream().filter(line -> line.startsWith("| " + slot + ": ")).findFirst().orElse("");
     }
 }
